When the SDK drops a user action because it was triggered again too soon, the host game usually never finds out. Only init tells its own listener, and only when one is given. login, silentAuth, logout, pay, the role calls and exitGame just return. A game that waits for a login screen or a pay result cannot tell a throttled call from a slow one. It cannot re-enable its button or show a hint either. The host should be able to register one optional callback that names each throttled action. Behaviour must stay unchanged for hosts that register nothing.

Today every user-driven entry point in XhImp starts the same way. It builds an action key and asks ThrottleUtil.shouldThrottle about it. On true it writes a breadcrumb and returns before PluginUtils is reached. exitGame is the one exception, because it returns without the breadcrumb. The breadcrumb only goes to the SDK's own log. The host game is not part of that path at all.

init is the only method with any outward signal. When it is throttled it calls initListener.onInitFailed with "init throttled", but only if the host passed a listener. The comment on login says this plainly: login takes no listener, so the caller gets no sign that the call was dropped. The same holds for silentAuth, logout, pay, enterGame, createNewRole, roleLevelUp and exitGame.

For a game this is awkward. A login button that starts a spinner, or a shop that waits for a pay result, cannot tell a call that is on its way from one that was thrown away. The pay result path does not help, because a throttled pay never reaches PluginUtils. So no wrapped pay listener callback fires for it either.

What I want is one optional hook that the host registers once, through XhImp.getInstance(). It would be told about every throttled action, by name. I am not widening the existing per-method listeners. login, logout and exitGame have no listener parameter, and IPluginLogic is the contract these methods override. Adding callbacks there would touch every implementation and caller of that interface. A single setter that lives only on XhImp leaves the interface alone.

The hook is a small nested interface, IThrottleListener, with one method onThrottled(String action). It sits next to a setThrottleListener setter, and the name follows the I-prefixed listener naming this package already uses. The action argument is a plain method name such as "login" or "pay", written as a literal at each call site. I am deliberately not passing the existing action variable. That key is whatever ThrottleUtil is keyed on, and the host should not depend on its form. The method name is stable and readable, and it is exactly what the host called.

The listener is kept in a private volatile field on the instance. XhImp is used as a singleton through getInstance, so one instance field is enough. volatile lets a listener set on the UI thread be seen by a throttle check running on another thread. A private notifyThrottled helper reads the field once into a local before testing it for null. That way a concurrent setThrottleListener(null) cannot clear it between the check and the call. Passing null to the setter removes the listener, and with no listener set notifyThrottled does nothing. So a host that never registers one sees exactly today's behaviour.

At each throttled exit the helper is called after any breadcrumb. The breadcrumb is written first, so the SDK's own trace exists even if the host's callback throws. I am not wrapping the call in a try/catch. The file does not guard any other host-supplied listener, and swallowing errors here would hide host bugs. An exception from onThrottled therefore reaches the host's own call, such as login, which is where the host can fix it.

init needs a decision about order. The existing onInitFailed("init throttled") is the contract init callers already rely on, so it keeps going first. notifyThrottled("init") follows after that null-checked block. A throttled init with a null initListener, which today ends silently, now reaches the throttle listener if one is set. The long comment above init states that only init reports the drop and that a null-listener init ends silently. That is no longer true, so I am rewriting it to describe both channels and their order.

exitGame has no breadcrumb on its throttled path, and its Chinese comment says the hit is handled silently. I keep the missing breadcrumb, since the English comment further down still correctly contrasts it with the other actions. The throttled branch now just calls notifyThrottled("exitGame") before returning. The Chinese comment has to change from "silent" to say that no breadcrumb is written and only the throttle listener is told.

The login comment that says the caller gets no sign of the drop also becomes false. It will say instead that login has no listener of its own, so the throttle listener is the only way the host learns of the drop. The class Javadoc claims the class has no instance fields and depends only on the singletons it calls. That now needs to mention the one optional listener field.

Only the throttle branches are covered. The null orderInfo and null roleInfo drops in pay and the role methods stay as they are. Those come from a host passing a bad model, not from repeated triggering, and reporting them under a name like onThrottled would be misleading. pay keeps its order of checks exactly: the throttle check, then the null check. The hook only adds a report on the throttled branch. The existing pay comment says no pay listener is called from here in either case, and that stays true.

Two examples. Say the host calls login(context) and ThrottleUtil.shouldThrottle returns true for that key. Today the breadcrumb is written, the method returns, and nothing else happens. With the change and a listener registered, the breadcrumb is written, then listener.onThrottled("login") runs on the calling thread, then the method returns. With no listener registered, the result is the same as today.

Now say init(context, null) is throttled with a listener registered. Today the call ends after the breadcrumb, because initListener is null. With the change it ends after the breadcrumb and onThrottled("init"). If initListener is non-null, the order becomes onInitFailed("init throttled") and then onThrottled("init").

A test should stub ThrottleUtil to return true and check each throttled method delivers its own name exactly once. That covers init, login, silentAuth, logout, pay, enterGame, createNewRole, roleLevelUp and exitGame. It should pin the init order of onInitFailed before onThrottled, and the null-initListener case. With shouldThrottle returning false, the listener must never fire and PluginUtils must still be called. Setting null after a listener must stop further callbacks. Finally, a throttled pay with a valid order must still not reach RuntimeSignalHub or PluginUtils. Only the throttle listener should be told.

@@ -38,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Implements IPluginLogic purely by delegation and has no instance fields, so its behavior depends
- * only on the singletons it calls.
+ * Implements IPluginLogic by delegation. Its only instance field is the optional throttle listener,
+ * which is told about throttled user actions; otherwise its behavior depends only on the
+ * singletons it calls.
  */
 public class XhImp implements IPluginLogic {
 
@@ -61,6 +62,38 @@
             }
         }
         return xhImp;
+    }
+
+    /**
+     * Told about each user action that ThrottleUtil asked to throttle. The argument is the name of
+     * the XhImp method whose call was dropped, for example "login" or "pay". It runs on the thread
+     * that made the dropped call, after any breadcrumb has been written.
+     */
+    public interface IThrottleListener {
+        void onThrottled(String action);
+    }
+
+    /**
+     * Set through setThrottleListener; null means nobody outside this class is told about
+     * throttled calls.
+     */
+    private volatile IThrottleListener throttleListener;
+
+    /**
+     * Registers the listener that hears about throttled user actions, replacing any earlier one;
+     * passing null removes it.
+     */
+    public void setThrottleListener(IThrottleListener listener) {
+        throttleListener = listener;
+    }
+
+    private void notifyThrottled(String action) {
+        // Read once so a concurrent setThrottleListener(null) cannot clear it between the check
+        // and the call.
+        IThrottleListener listener = throttleListener;
+        if (listener != null) {
+            listener.onThrottled(action);
+        }
     }
 
     /**
@@ -191,8 +224,10 @@
     public void init(Context context, IInitListener initListener) {
         // Each throttled method builds its own action key and passes it to
         // ThrottleUtil.shouldThrottle; a true result ends the call before PluginUtils is touched.
-        // Only init reports the drop, through onInitFailed with the text "init throttled", and
-        // only when a listener is given; a throttled init with a null listener ends silently.
+        // Every throttled drop is passed to the throttle listener, if one is set, under the name
+        // of the dropped method. init also reports the drop to its own listener, through
+        // onInitFailed with the text "init throttled", first and only when a listener is given;
+        // a throttled init with a null listener reaches only the throttle listener.
         String action = StringFog.decrypt(new byte[]{}, new byte[]{});
         // 重复触发节流：写面包屑，告知本次的监听器后丢弃。
         if (ThrottleUtil.shouldThrottle(action)) {
@@ -200,6 +235,7 @@
             if (initListener != null) {
                 initListener.onInitFailed("init throttled");
             }
+            notifyThrottled("init");
             return;
         }
         LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -214,11 +250,12 @@
         // 登录属用户主动路径，重复触发节流直接丢弃。
         if (ThrottleUtil.shouldThrottle(action)) {
             LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            return;
-        }
-        LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        // login takes no listener, and a throttled call makes no callback, so the caller gets no
-        // sign that the call was dropped.
+            notifyThrottled("login");
+            return;
+        }
+        LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        // login takes no listener of its own, so a throttled call is made known to the host only
+        // through the throttle listener, if one is set.
         PluginUtils.getInstance().login(context);
     }
 
@@ -228,6 +265,7 @@
         // 游客登录同样走主动登录节流。
         if (ThrottleUtil.shouldThrottle(action)) {
             LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            notifyThrottled("silentAuth");
             return;
         }
         LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -240,6 +278,7 @@
         // 登出属主动路径，重复触发节流。
         if (ThrottleUtil.shouldThrottle(action)) {
             LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            notifyThrottled("logout");
             return;
         }
         LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -252,6 +291,7 @@
         // 支付属主动路径，重复触发节流。
         if (ThrottleUtil.shouldThrottle(action)) {
             LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            notifyThrottled("pay");
             return;
         }
         // Throttling is checked before this null check, so a throttled call returns even with a
@@ -277,6 +317,7 @@
         // 进入游戏属主动路径，重复触发节流。
         if (ThrottleUtil.shouldThrottle(action)) {
             LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            notifyThrottled("enterGame");
             return;
         }
         // enterGame, createNewRole and roleLevelUp share this shape: throttle first, then drop a
@@ -296,6 +337,7 @@
         // 创建角色属主动路径，重复触发节流。
         if (ThrottleUtil.shouldThrottle(action)) {
             LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            notifyThrottled("createNewRole");
             return;
         }
         if (roleInfo == null){
@@ -312,6 +354,7 @@
         // 角色升级属主动路径，重复触发节流。
         if (ThrottleUtil.shouldThrottle(action)) {
             LogUtil.breadcrumb(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            notifyThrottled("roleLevelUp");
             return;
         }
         if (roleInfo == null){
@@ -325,8 +368,9 @@
     @Override
     public void exitGame() {
         String action = StringFog.decrypt(new byte[]{}, new byte[]{});
-        // 退出游戏属主动路径，重复触发节流；命中节流时静默处理
-        if (ThrottleUtil.shouldThrottle(action)) {
+        // 退出游戏属主动路径，重复触发节流；命中节流时不写面包屑，只通知节流监听器
+        if (ThrottleUtil.shouldThrottle(action)) {
+            notifyThrottled("exitGame");
             return;
         }
         LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}));
